The exclude table model keeps two copies of its column rules, one for the "jp" language and one for all others, and the copies say the same thing. This covers the headers, the column classes, the cell values, which cells are editable and how rows are sorted. Anyone who adjusts a column must repeat the work, and a missed copy would make the table behave differently by language. State each of these rules once, for every language. Headers, values, editability and sort order must stay exactly as they are. How setValueAt writes cell values back is out of scope.

The model asks the panel for its language in five places that describe columns: building the headers, reporting a column's class, returning a cell value, deciding whether a cell is editable, and comparing two rows for sorting. Each time it tests for "jp" and takes one of two branches. I compare the branches pair by pair, and in every pair they do the same thing. The language test costs a reader attention and decides nothing.

The cause is written in the code itself. The "jp" branches carry TODO notes about modifying them for Japanese specific columns, so they are placeholders for a layout that does not exist. The two class arrays, types and jpTypes, show it most plainly: both hold String, Boolean, String and JComboBoxLibraries, in that order. The headers likewise come from two array literals with the same four entries.

The harm is in upkeep. A change to what column 2 shows has to be made twice in getValueAt and twice in the comparator. If one copy is missed, the table shows or sorts differently under "jp", and nothing in the compiler or in a run under another language points that out. One statement of each rule removes that risk.

I considered keeping the split and moving each shared body into a helper that both branches call. That keeps the hook for Japanese columns, but it leaves five tests whose outcomes are identical, plus helpers that exist only to be called twice. If a separate layout is ever needed, whoever adds it can introduce a branch at the columns that really differ, and that branch will then mean something. So I drop the tests, and the TODO notes go with the branches they describe.

For the headers, the constructor declares stringAryCols at the top and assigns it in one of two branches. With a single assignment the declaration can sit where the array is built, and the comment naming the four columns stays beside it. The entries remain two blanks, the translated "Exclude_List" and the translated "library", and the Vector copy that follows reads the same array.

For column classes, getColumnClass simply indexes types, and jpTypes has no reader left in that method. It is private, so no other class can depend on it. The comment over the arrays says that "jp" selects jpTypes, which stops being true, so it has to say that the classes hold in every language.

getValueAt keeps its guard for a row or column of -1 and its assertion on the row, then goes straight to one switch. Take a row with index 3 whose exclude is a selected term named "alpha". Today column 0 gives Integer 3, column 1 gives Boolean true and column 2 gives "alpha", whichever branch runs. The single switch has the same four cases and the same default, so it gives those same values. I leave the Integer and Boolean constructors alone, since replacing them is a different matter. The method comment mentions both language branches, so its ending changes as well.

isCellEditable deserves a closer read, because there is a second redundancy inside each copy. After row 0 is dealt with, columns 1 and 3 return true at once. Further down, a test refuses column 3 when the exclude is a ProjExcludeType, but column 3 can never get that far. The test is unreachable, and it misleads a reader into thinking that type excludes have a locked library cell.

I remove that unreachable test rather than move it up to where it would take effect. Moving it would make the library cell of a type exclude read-only, which is a change users would notice, and the method's comment says the library column stays editable even when editing is blocked. Cell (4, 3) holding a type exclude gives true today at the column check, and it gives true afterwards from the same check.

The rest of the method keeps its order. The nested test on row 0 becomes one condition: cell (0, 1) still gives false, while (0, 2) still passes on to canNotEdit. That call still comes after the check for columns 1 and 3, so it is consulted for exactly the same cells as now. The last three lines amount to whether the column is 2, so the method returns that comparison. Cell (2, 0) gives false and, when editing is not blocked, (2, 2) gives true, both as before.

In the comparator, one switch on iColumnToSort serves all languages. With bDescending true, rows named "beta" and "alpha" compare by name to 1 now and still do; with false the two objects are swapped and the result is -1. Column 3 still reads the second row's library name first and then compares the first one's with it, and a row without a library still throws. Any other column still falls through to the final 0. The remark about rows without a library stays with the case it describes.

One small difference exists at the edges. The constructor no longer asks the panel for its language, so a missing panel or a null language would not fail at that point any more. InMemoryDataModelManager and NewProjectDataModelManager both pass a panel when they create the model, and the language is probably always set by then, so I do not expect this to matter in practice. The constructor's signature is untouched, as are the signatures of the other methods, so existing callers compile as they do today.

I leave setValueAt out on purpose. It probably has the same language split, but writing a value changes more than a cell: DBUtils, for instance, calls it with column 3 to put an exclude in another library. Such a method deserves its own review, separate from rules that only describe and read columns. Keeping the two apart also makes this change easy to verify, because every affected method returns a value that can be compared directly.

A test should build the model once with the language "jp" and once with another, using the same rows: a term exclude, a type exclude and an entry row at 0. For both it should pin the header texts, the four column classes, the values of each cell, and the result of isCellEditable for every column with canNotEdit answering true and then false. It should include the library cell of the type exclude, which must remain editable. Sorting by columns 2 and 3 in both directions should give the same order under either language.

@@ -50,11 +50,9 @@
 	 */
 	private MainTextMiningPanel mainTextMiningPanel = null;
 	/**
-	 * Classes reported per column; the "jp" language selects jpTypes, which holds the same
-	 * entries.
+	 * Classes reported per column, the same in every language.
 	 */
 	private Class[] types = new Class[] { String.class, Boolean.class, String.class, JComboBoxLibraries.class };
-	private Class[] jpTypes = new Class[] { String.class, Boolean.class, String.class, JComboBoxLibraries.class };
 	/**
 	 * vRows holds ExcludeDataClass rows, vUndo collects rows for undo once initUndoVector has run,
 	 * and vCols holds the column headers.
@@ -73,7 +71,6 @@
 	 * @param mainTextMiningPanel
 	 */
 	public ExcludeTableModel(Vector theData, Hashtable theHashTable, MainTextMiningPanel mainTextMiningPanel) {
-		String[] stringAryCols;
 		this.mainTextMiningPanel = mainTextMiningPanel;
 		// The caller's vector is kept by reference, so row changes made here are seen by whoever
 		// passed it in.
@@ -81,18 +78,8 @@
 		assert vRows.isEmpty() ||
 		     vRows.get(0) instanceof ExcludeDataClass;
 		this.theHashTable = theHashTable;
-		// Language specific columns
-		if (!this.mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-			/**
-			 * #, check box, exclude, library
-			 */
-			stringAryCols = new String[] {" ", " ", Translator.translate("Exclude_List"),Translator.translate("library")};
-		} else {
-			/**
-			 * ==>>TODO: modify for Japanese specific columns *
-			 */
-			stringAryCols = new String[] {" ", " ",Translator.translate("Exclude_List"),Translator.translate("library")};
-		}
+		// #, check box, exclude, library
+		final String[] stringAryCols = new String[] {" ", " ", Translator.translate("Exclude_List"),Translator.translate("library")};
 		// Copies the header array into a Vector so getColumnName can read it by position; the
 		// first two headers are blank.
 		final Vector v = new Vector(stringAryCols.length);
@@ -192,11 +179,7 @@
 	}
 
 	public Class getColumnClass(int c) {
-		if (!this.mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-			return types[c];
-		} else {
-			return jpTypes[c];
-		}
+		return types[c];
 	}
 
 	public ExcludeDataClass getRow(int row) {
@@ -220,8 +203,8 @@
 
 	/**
 	 * A row or column of -1 gives null instead of an index error. Columns map to the index, the
-	 * selected flag as Boolean, the name from getExcludeDataClassName and the ProjectLibrary, the
-	 * same in both language branches.
+	 * selected flag as Boolean, the name from getExcludeDataClassName and the ProjectLibrary, in
+	 * every language.
 	 */
 	public Object getValueAt(int row, int col) {
 		if (row == -1 || col == -1)
@@ -229,37 +212,18 @@
 		assert row >= 0 &&
 		    row < vRows.size();
 		ExcludeDataClass aRow = (ExcludeDataClass)vRows.get(row);
-		if (!this.mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-			switch (col) {
-				case 0:
-					return new Integer(aRow.getIndex());
-				case 1:
-					return new Boolean(aRow.getExclude().isSelected());
-				case 2:
-					return this.getExcludeDataClassName(aRow);
-				case 3:
-					return aRow.getExclude().getLibrary();
-				default:
-					assert false;
-					return "";
-			}
-		} else {
-			/**
-			 * ==>> TODO: Language specific columns here
-			 */
-			switch (col) {
-				case 0:
-					return new Integer(aRow.getIndex());
-				case 1:
-					return new Boolean(aRow.getExclude().isSelected());
-				case 2:
-					return this.getExcludeDataClassName(aRow);
-				case 3:
-					return aRow.getExclude().getLibrary();
-				default:
-					assert false;
-					return "";
-			}
+		switch (col) {
+			case 0:
+				return new Integer(aRow.getIndex());
+			case 1:
+				return new Boolean(aRow.getExclude().isSelected());
+			case 2:
+				return this.getExcludeDataClassName(aRow);
+			case 3:
+				return aRow.getExclude().getLibrary();
+			default:
+				assert false;
+				return "";
 		}
 	}
 
@@ -517,38 +481,13 @@
 	 * never is.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (!this.mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-			if (0 == row)
-				if (col != 2)
-					return false;
-			if (col == 1 || col == 3)
-				return true;
-			if (this.mainTextMiningPanel.getExcludeTable().canNotEdit())
-				return false;
-			if (col == 3 &&
-					((ExcludeDataClass)vRows.get(row)).getExclude() instanceof ProjExcludeType)
-				return false;
-			if (col == 2)
-				return true;
+		if (0 == row && col != 2)
 			return false;
-		} else {
-			/**
-			 * ==>>TODO:  modify for Japanese specific columns *
-			 */
-			if (0 == row)
-				if (col != 2)
-					return false;
-			if (col == 1 || col == 3)
-				return true;
-			if (this.mainTextMiningPanel.getExcludeTable().canNotEdit())
-				return false;
-			if (col == 3 &&
-					((ExcludeDataClass)vRows.get(row)).getExclude() instanceof ProjExcludeType)
-				return false;
-			if (col == 2)
-				return true;
+		if (col == 1 || col == 3)
+			return true;
+		if (this.mainTextMiningPanel.getExcludeTable().canNotEdit())
 			return false;
-		}
+		return col == 2;
 	}
 
 	/**
@@ -643,36 +582,18 @@
 				object2 = o1;
 			}
 
-			if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-				switch (iColumnToSort) {
-					case 2:
-						return getExcludeDataClassName((ExcludeDataClass)object1).compareTo(
-								getExcludeDataClassName((ExcludeDataClass)object2));
-					// The library comparison follows the same direction as the name column for the
-					// same flag. Rows without a library
-					// throw here.
-					case 3:
-						String tempTermType = ((ExcludeDataClass)object2).
-								getExclude().getLibrary().getLibraryName();
-
-						return ((ExcludeDataClass)object1).
-								getExclude().getLibrary().getLibraryName().compareTo(tempTermType);
-				}
-			} else {
-				/**
-				 * ==>>TODO:  modify for Japanese specific columns *
-				 */
-				switch (iColumnToSort) {
-					case 2:
-						return getExcludeDataClassName((ExcludeDataClass)object1).compareTo(
-								getExcludeDataClassName((ExcludeDataClass)object2));
-					case 3:
-						String tempTermType = ((ExcludeDataClass)object2).
-								getExclude().getLibrary().getLibraryName();
-
-						return ((ExcludeDataClass)object1).
-								getExclude().getLibrary().getLibraryName().compareTo(tempTermType);
-				}
+			switch (iColumnToSort) {
+				case 2:
+					return getExcludeDataClassName((ExcludeDataClass)object1).compareTo(
+							getExcludeDataClassName((ExcludeDataClass)object2));
+				// The library comparison follows the same direction as the name column for the
+				// same flag. Rows without a library throw here.
+				case 3:
+					String tempTermType = ((ExcludeDataClass)object2).
+							getExclude().getLibrary().getLibraryName();
+
+					return ((ExcludeDataClass)object1).
+							getExclude().getLibrary().getLibraryName().compareTo(tempTermType);
 			}
 			return(0);
 		}
